Every method of YCSDKOversea fills the same jsonObj and then serialises it, with nothing to keep two calls apart. When calls come from different threads at once, a message can go out with one event's name and another event's eventData, a purchase can lose its price, or an event can be sent twice while another is lost. Each call must send exactly its own event name and its own data, whatever other calls are running. The messages themselves, the public methods and the public jsonObj must stay as they are for callers.

Every method here follows the same steps. It puts eventName into jsonObj, puts or removes eventData, calls jsonObj.toString() and hands the string to SDKProxyManager.SendToSDKProxy. The object belongs to the one instance, so all calls in the process share it. The steps only make sense as a unit, but nothing makes them one. A second thread can change jsonObj at any point before the first thread has serialised it.

Take serverLogin("7") on one thread and doFaceBookLogin() on another. The first thread puts "doServerLogin" and an eventData holding ServerID "7". Before it reaches toString(), the second thread puts "doFaceBookLogin". The first thread then sends eventName "doFaceBookLogin" with eventData {"ServerID":"7"}. The second thread removes eventData and sends a plain "doFaceBookLogin". The receiver gets two login events, one with a payload that does not belong to it, and the server login is never reported.

The removal step can do damage in the other direction. Suppose doNaverBind() has put its name, and then doFBTrackBuy("4.99") puts both its name and its eventData. If doNaverBind() now runs its remove, both threads serialise {"eventName":"doFBTrackBuy"}. The purchase goes out twice without a price, and the bind request disappears. With the new code each call fills and serialises the object before another can touch it, so the two strings are {"eventName":"doNaverBind"} and the purchase with its price "4.99", in either order.

I don't know which threads the game uses, and that still has to be checked. An SDK bridge like this is probably reached from both a game thread and the UI thread, though, and a process-wide instance gives callers no hint that they must take turns. The failure is also silent: the mixed message is well-formed JSON, so nothing on this side would notice it. For purchase and login tracking, that is reason enough to fix it here rather than expect callers to coordinate.

The obvious alternative is a new JSONObject for every message, which would need no lock at all. I decide against it because jsonObj is a public var. A caller may have put an extra field in it, and today that field goes out with every event. A caller may also read the last event from it. Building messages elsewhere would silently end both, so I keep jsonObj as the working object and protect its use instead.

Marking each method as synchronized would also work, but it holds the lock during SendToSDKProxy. I don't know what the proxy does with the string. If it waits for another thread that is itself calling one of these methods, the two would block each other for good. Only the writes and toString() need protection, because the resulting string is immutable. So the lock covers those, and the send happens after it is released. I use a private lock object rather than the instance, since the instance is public and any outside code could synchronize on it.

That sequence belongs in one place, so I put it in a private sendEvent that takes the event name and an optional eventData. All eleven methods must go through it, because one method still writing to jsonObj directly could spoil the message of any other. A missing eventData means the key is removed, which is what the methods without arguments do now. The comment explaining that removal moves along with it, and the comments on jsonObj and at the head of the file gain a word about the lock.

Nothing changes for calls made one after another. After doFBTrackLevel("12"), a call to doFaceBookLogin() still sends only its eventName, since the old level is removed first. The event names and keys stay as spelled, including "inviteFbFriends" and "ServerID", and name and data are still written in the same order. A null argument is still put into a fresh eventData, so that object is never null itself and the key is kept. U3DCallTest calls YCSDKOversea.instance.doFaceBookLogin(), and that line compiles and behaves as before.

Two limits remain. The lock keeps each message whole, but it does not fix the order in which concurrent messages reach the proxy. Two overlapping calls may arrive either way round, as they can today. And outside code that writes to jsonObj directly does not take the lock, so a write during a call can still interfere. Closing that gap would mean narrowing a public property, which is a different decision.

A test should run a method with data and one without, such as serverLogin and doNaverBind, from two threads many times and collect what reaches the proxy. Every "doServerLogin" message must carry the ServerID that was passed, no "doNaverBind" message may contain eventData, and the count of each must equal the number of calls. A sequential check that doFaceBookLogin() after doFBTrackLevel("12") has no eventData pins down the removal.

@@ -2,7 +2,8 @@
  * Sends account, sharing and tracking requests through SDKProxyManager.SendToSDKProxy, one event
  * per method. Each method writes eventName into the singleton's jsonObj, then either puts a fresh
  * eventData built from its arguments or removes the old one, and serialises and sends the whole
- * object. All calls go through the one lazily created instance and so share its jsonObj.
+ * object. All calls go through the one lazily created instance and so share its jsonObj; sendEvent
+ * fills and serialises it under a lock, so calls from different threads do not mix their events.
  */
 package com.garlatra.ycsdk
 
@@ -21,24 +22,34 @@
 
     /**
      * Reused by every call. Calls without arguments, such as doFaceBookLogin, remove "eventData".
+     * The methods of this class touch it only while holding sendLock.
      */
     var jsonObj: JSONObject = JSONObject()
 
+    private val sendLock = Any()
+
+    private fun sendEvent(eventName: String, eventData: JSONObject? = null) {
+        val data = synchronized(sendLock) {
+            jsonObj.put("eventName", eventName)
+            if (eventData != null) {
+                jsonObj.put("eventData", eventData)
+            } else {
+                // Keeps an earlier payload, such as the level from doFBTrackLevel, out of this message.
+                jsonObj.remove("eventData")
+            }
+            jsonObj.toString()
+        }
+        // Sent outside the lock, so a slow or blocking proxy does not hold up other callers.
+        SDKProxyManager.SendToSDKProxy(data)
+    }
+
     public fun doFaceBookLogin() {
-        jsonObj.put("eventName", "doFaceBookLogin")
-        // Removing eventData keeps an earlier payload, such as the level from doFBTrackLevel, out
-        // of this login message.
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doFaceBookLogin")
     }
 
     //F:Facebook 上报注册参数
     public fun doFBRegisterCompleted() {
-        jsonObj.put("eventName", "doFBRegisterCompleted")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doFBRegisterCompleted")
     }
 
     //F:FaceBook上报关卡参数
@@ -47,20 +58,14 @@
         // level is a String, so it goes out as a JSON string, for example "12" rather than 12;
         // doFBTrackBuy sends price the same way.
         eventData.put("level", level)
-        jsonObj.put("eventName", "doFBTrackLevel")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doFBTrackLevel", eventData)
     }
 
     //F:FaceBook上报购买参数
     public fun doFBTrackBuy(price: String?) {
         val eventData = JSONObject()
         eventData.put("price", price)
-        jsonObj.put("eventName", "doFBTrackBuy")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doFBTrackBuy", eventData)
     }
 
     //F:邀请Facebook好友
@@ -70,44 +75,29 @@
         eventData.put("strImageUrl", strImageUrl)
         // Sent as "inviteFbFriends" rather than the method name, with the image URL under the key
         // strImageUrl as spelled.
-        jsonObj.put("eventName", "inviteFbFriends")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("inviteFbFriends", eventData)
     }
 
     //F:查询Facebook好友
     public fun doQueryFBFriendList() {
         // The event is sent as "requestFbFriendList".
-        jsonObj.put("eventName", "requestFbFriendList")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("requestFbFriendList")
     }
 
     //F:显示账号管理弹窗
     public fun doShowAccountManager() {
-        jsonObj.put("eventName", "doShowAccountManager")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doShowAccountManager")
     }
 
     //F:Naver 账号绑定
     public fun doNaverBind() {
-        jsonObj.put("eventName", "doNaverBind")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doNaverBind")
     }
 
     //打开cafe论坛
     public fun openCafeForum() {
         // Sent as "doOpenCafeForum", with a do prefix that the method name lacks.
-        jsonObj.put("eventName", "doOpenCafeForum")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doOpenCafeForum")
     }
 
     //F:服务器登录统计事件
@@ -116,19 +106,13 @@
         // The key is the capitalised ServerID, not the parameter name serverId, so renaming the
         // parameter leaves the message unchanged.
         eventData.put("ServerID", serverId)
-        jsonObj.put("eventName", "doServerLogin")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doServerLogin", eventData)
     }
 
     //F:查询naver binding 状态
     public fun queryNaverBindStatus() {
         // The method returns Unit, so the bind status is not delivered through this call.
-        jsonObj.put("eventName", "doQueryNaverBindStatus")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doQueryNaverBindStatus")
     }
 
 }
